When the face service refuses a registration or a search because the access token is invalid or expired, we start fetching a new token but immediately report an error asking the caller to retry. The user's face capture fails for something we can fix ourselves.

Both kinds of request should recover on their own: the caller gets the outcome of the request carried out with the new token, still on the main thread. If the token can't be renewed, or the service refuses the new one too, report the service's code with a message saying the token refresh failed. Never loop.

The weak spot is the branch that handles error codes 100, 110 and 111. In both the registration task and the search task it calls initAccessTokenWithAkSk with a listener whose onResult and onError are empty, and straight after that it calls mCallback.error with the code and "正在获取token,请重试". The refresh and the report do not wait for each other, so the caller is told to try again at a moment when the new token has probably not arrived yet.

That puts the work in the wrong place. An expired token says nothing about the picture or the person; it is a matter between this class and the service. Yet the login screen, which registers a face under the user id, and the face detection screen, which searches with the best captured image, both have to understand this code or show a failure. This class already knows the token is stale and already asks for a new one, so it is the right place to finish the job.

The plan is to make the end of the refresh mean something. When onResult arrives, the same body goes out once more, and the caller hears only the outcome of that second attempt. When onError arrives, or when the second attempt is refused with a token code as well, the caller gets the service's code and a message that the refresh failed. I change the text because "正在获取token" would be untrue there: by then no token is being fetched.

I considered leaving the class alone and having each caller retry inside its error callback. That spreads knowledge of three numeric codes over the screens, and a caller that retries at once can overtake the refresh and be refused again. I also considered refreshing and resending inside doInBackground, but initAccessTokenWithAkSk reports through a listener, so the background thread would have to block on it. Continuing from the listener fits how that call already works.

An AsyncTask can be executed only once, so the second attempt needs a new task object with the same callback. The two tasks differ here only in their URL and callback type; their doInBackground bodies are otherwise the same post call with the same catch. I therefore put a common parent, FaceTask, above them. It owns the post, remembers the body and handles the token recovery. Each subclass supplies its URL, a way to build a fresh copy of itself, and a way to reach its callback.

I do not move the rest of the reply handling into the parent. The two tasks turn success into different result types, and pulling that apart would touch parsing that has nothing to do with tokens. The reply still lands in each task's own onPostExecute, and only the token branch hands over to the parent. The set of codes that counts as a token error stays as it is in both conditions.

The loop guard is a boolean on the task. The first task has mIsRetry false; the one built after a refresh has it set to true before execute runs. If a task with the flag set gets a token code, it reports and stops without asking for yet another token. Wrong credentials therefore cost at most two posts and one refresh per call. A later call from the screen begins with a fresh task and may renew again, so one bad spell does not disable recovery for good.

Threading needs care. AsyncTask.execute belongs on the main thread, and the callbacks are promised there too. Nothing in the present branch tells me which thread initAccessTokenWithAkSk uses for its listener; it may well be a network thread. So both listener methods post their work through a Handler on the main looper. If the listener already runs on the main thread, the only cost is one extra turn of the queue. I create the Handler inside the recovery method and not as a field of the singleton, so getInstance gains no new dependency on a looper.

The body is stored in mBody at the start of doInBackground and read later on the main thread. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, and the posted Runnable comes after that. This way the public methods keep constructing and executing the tasks exactly as they do, and the image does not have to be read or encoded a second time.

Two things about the token service should be checked. The resent post reads its token from APIService.getInstance().getAccessToken(), so the new token must be stored there by the time onResult fires. It is probably so, because the present listener ignores the token it is given and the advice to retry could otherwise never work. Second, the refresh must always end in onResult or onError. Until now a silent refresh did no harm; from now on the caller would wait for good.

Take a search whose token has expired, with a reply carrying error_code 110. Under the present lines the callback receives error(110, "正在获取token,请重试") at once, and the search is lost. Under the new lines the callback receives nothing yet; the token is renewed, the same body is posted again, and if that reply has error_code 0 the callback sees the ordinary result of the search. If the second reply is 110 again, it receives error(110, "token刷新失败,请重试") exactly once.

Now take a registration refused with 111 while the refresh itself fails, say because the connection drops. Today the callback gets error(111, "正在获取token,请重试") and the refresh failure vanishes in the empty onError. With the new lines onError posts to the main thread and the callback gets error(111, "token刷新失败,请重试"). If the refresh succeeds but the second post throws, its result is null and it follows the same path as any failed post. Sending the registration twice should be harmless, since the service refused the first one before carrying it out.

What callers will notice is timing and the message. An answer that used to arrive immediately after the first reply now waits for a refresh and a second post, so a screen may be gone when it comes; the callback was already held across a network call, so the risk is not new, only somewhat longer. Two requests refused at the same time each start their own refresh, as they do now. I leave that alone, because sharing one refresh would need a queue of waiting tasks for a case that should be rare.

Tests should pin down the number of posts and of callback calls for both tasks. A token code followed by a good reply gives two posts with identical bodies and one success; two token codes in a row give two posts, one refresh and one error with the second code; a failed refresh gives one post and one error with the first code. A listener fired from a background thread must still lead to a callback on the main thread. The comments that describe the old advice to retry have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * phone number or to search for matching users within one fixed group. Public methods put the
  * image as Base64 into a JSON body and start an AsyncTask; the background step posts it with the
  * access token from APIService, and onPostExecute parses the reply on the main thread and reports
- * through a FaceAddCallback or FaceSearchCallback. A token error starts a token refresh and tells
- * the caller to retry, since the failed request is not resent.
+ * through a FaceAddCallback or FaceSearchCallback. A token error starts a token refresh and sends
+ * the same request once more; the caller hears of the error only if that does not help.
  */
 package com.sytanix.module.main.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sytanix.module.main.APIService;
@@ -64,7 +66,8 @@
     /**
      * Returns at once and reports later on the main thread, with mobile sent as both user_id and
      * user_info. A file read failure reports code -1 right away; a JSONException is only printed
-     * and the callback never fires.
+     * and the callback never fires. If the token is refused, the report waits until the token is
+     * renewed and the request has been sent again.
      */
     public void faceAdd(String path,String mobile,final FaceAddCallback callback){
         try {
@@ -131,27 +134,101 @@
     }
 
     /**
-     * Runs one registration: posts the body off the main thread, then turns the reply into a
-     * FaceAddResult or an error.
-     */
-    private class FaceAddTask extends AsyncTask<String,Void,String> {
-        FaceAddCallback mCallback;
-
-        FaceAddTask(FaceAddCallback callback){
-            mCallback = callback;
-        }
+     * What both requests share: posting the body off the main thread, and one more attempt with a
+     * new token when the service refuses the current one.
+     */
+    private abstract class FaceTask extends AsyncTask<String,Void,String> {
+        private static final String TOKEN_FAILED = "token刷新失败,请重试";
+
+        private final String mUrl;
+        // set in the background step, read again when the request is resent
+        private String mBody;
+        // true for the second attempt, which must not start a third
+        private boolean mIsRetry;
+
+        FaceTask(String url){
+            mUrl = url;
+        }
+
+        /**
+         * Builds a new task for the same callback, since an AsyncTask can run only once.
+         */
+        abstract FaceTask newRetry();
+
+        abstract void reportError(int code,String msg);
 
         @Override
         protected String doInBackground(String... strings) {
+            mBody = strings[0];
             String result = null;
             try {
                 // Any exception here leaves result null, which onPostExecute reports as a failed
                 // network request with code -1.
-                result = com.sytanix.module.main.facematch.HttpUtil.post(FACE_ADD, APIService.getInstance().getAccessToken(), "application/json", strings[0]);
+                result = com.sytanix.module.main.facematch.HttpUtil.post(mUrl, APIService.getInstance().getAccessToken(), "application/json", mBody);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Handles a reply with a token error: the first attempt renews the token and resends the
+         * body, the second one gives up and reports errorCode.
+         */
+        void renewTokenAndResend(final int errorCode) {
+            if (mIsRetry) {
+                reportError(errorCode,TOKEN_FAILED);
+                return;
+            }
+            // The listener may be called on any thread; tasks and callbacks belong on the main one.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+
+                @Override
+                public void onResult(AccessToken result) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FaceTask retry = newRetry();
+                            retry.mIsRetry = true;
+                            retry.execute(mBody);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(FaceError error) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportError(errorCode,TOKEN_FAILED);
+                        }
+                    });
+                }
+            }, Config.apiKey,Config.secretKey);
+        }
+    }
+
+    /**
+     * Runs one registration: posts the body off the main thread, then turns the reply into a
+     * FaceAddResult or an error.
+     */
+    private class FaceAddTask extends FaceTask {
+        FaceAddCallback mCallback;
+
+        FaceAddTask(FaceAddCallback callback){
+            super(FACE_ADD);
+            mCallback = callback;
+        }
+
+        @Override
+        FaceTask newRetry() {
+            return new FaceAddTask(mCallback);
+        }
+
+        @Override
+        void reportError(int code,String msg) {
+            mCallback.error(code,msg);
         }
 
         @Override
@@ -186,22 +263,8 @@
                     mCallback.success(result);
                     Log.d("FaceUtils",result.toString());
                 } else if (error_code == 100 || error_code==110||error_code==111) {
-                    // token invalid or expired: request a new one, caller has to retry
-                    APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-
-                        @Override
-                        public void onResult(AccessToken result) {
-
-                        }
-
-                        @Override
-                        public void onError(FaceError error) {
-
-                        }
-                    }, Config.apiKey,Config.secretKey);
-                    // The refresh listeners are empty, so this error is sent without waiting on
-                    // them; the caller must call faceAdd again.
-                    mCallback.error(error_code,"正在获取token,请重试");
+                    // token invalid or expired: renew it and register once more
+                    renewTokenAndResend(error_code);
                 } else {
                     String error_msg = object.optString("error_msg");
                     // The caller gets a fixed message; the service's error_msg only goes to the
@@ -219,22 +282,22 @@
     /**
      * Same flow as FaceAddTask, but the reply's user_list becomes FaceSearchResult entries.
      */
-    private class FaceSearchTask extends AsyncTask<String,Void,String> {
+    private class FaceSearchTask extends FaceTask {
         FaceSearchCallback mCallback;
 
         FaceSearchTask(FaceSearchCallback callback){
+            super(FACE_SEARCH);
             mCallback = callback;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            String result = null;
-            try {
-                result = com.sytanix.module.main.facematch.HttpUtil.post(FACE_SEARCH, APIService.getInstance().getAccessToken(), "application/json", strings[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+        FaceTask newRetry() {
+            return new FaceSearchTask(mCallback);
+        }
+
+        @Override
+        void reportError(int code,String msg) {
+            mCallback.error(code,msg);
         }
 
         @Override
@@ -285,21 +348,8 @@
 
                     Log.d("FaceUtils",result.toString());
                 } else if (error_code == 100 || error_code==110||error_code==111) {
-                    // token invalid or expired: request a new one, caller has to retry
-                    APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-
-                        @Override
-                        public void onResult(AccessToken result) {
-
-                        }
-
-                        @Override
-                        public void onError(FaceError error) {
-
-                        }
-                    }, Config.apiKey,Config.secretKey);
-                    // The search is not repeated after the refresh; the caller must search again.
-                    mCallback.error(error_code,"正在获取token,请重试");
+                    // token invalid or expired: renew it and search once more
+                    renewTokenAndResend(error_code);
                 } else {
                     String error_msg = object.optString("error_msg");
                     // Unlike FaceAddTask, the service's own error_msg reaches the caller.
